The planned workload report's settings dialog always opens with whatever was last saved for the period length, interval, opening time and hours in a workday. Once these are changed, the only way back to the standard setup is to remember that it was 10 days, opening at 08:00, with 8-hour workdays, and type it all in again. The dialog should offer a single control that puts these four settings back to their defaults. The chosen resources should be kept, and nothing should be stored until the user confirms with OK, so Cancel still leaves the saved settings as they were.

Today fillData reads each setting from projectClient.properties under a key that starts with reportTitleId. The fallback is a string literal in the getProperty call: "0" for the interval, "10" for the unit count, "08:00" for the opening time and "8" for the hours in a workday. Those literals are the only place the defaults exist. As soon as a value is saved it takes over, and the dialog gives the user no way to see or get back the original values short of deleting the properties.

The need is a reset action that lives inside the dialog. It only makes sense next to the widgets this file already fills, so it belongs here and not in the report.

The first decision is where the default values come from. If a reset method wrote "10" and "08:00" again, there would be two copies of every default, and they would drift apart the first time someone changed one. I will lift the four literals into private static final String constants next to reportTitleId. Both the getProperty calls in fillData and the new reset method will use them. The values stay exactly the same. A missing property still gives "0", "10", "08:00" and "8", so first-run behaviour and anything that relies on those fallbacks is unchanged. The constants are private, so no other class is affected.

The second decision is what the reset touches. I want it to write into the widgets only: the combo index, the unit count field, the opening time field and the hours field. It must not write into projectClient.properties. saveData already reads every value back from the widgets, validates it and only then calls setProperty. So a reset followed by OK goes through the same checks as manual typing, and a reset followed by Cancel changes nothing, because cancelDialog simply returns true. Writing the properties directly from the reset would skip that flow and make Cancel misleading. I also leave the private data fields (interval, noUnits and so on) alone, since saveData overwrites them from the widgets anyway.

The resource list stays out of the reset on purpose. Its default is an empty units string, but the list of people is a selection the user built with the add and delete buttons, not a tuning value. Wiping it on a reset would throw away work that is tedious to rebuild. It would also need a way to empty the UnitJList, and this file only fills it from the stored units string through populateUnitJList and adds and removes single entries. I will say in the class header comment that the resources are kept.

The opening time needs the same conversion fillData does. The default is in HH:mm form, and the field shows the translated local format. So the reset runs PEUtil.convertDate(DEFAULT_OPENING_TIME, simpleSqlTime, simpleTime), exactly the call fillData makes on the stored value. Whatever lands in the field therefore parses with simpleTime, and the checkDate test in saveData will accept it. The interval constant is a string like the others. I turn it into a combo index with projectClient.string2Int, which is how fillData already does it, so index 0 (days) is selected. The numeric fields get the constant text directly. For "10" and "8" that matches what PEUtil.int2String produces in fillData for those values, and both pass the 1–300 and 1–24 range checks in saveData.

For the control itself, I considered the createButton helper that the add and delete buttons use. It takes an icon path, and there is no reset icon among the ones this file references. So I create a plain JButton with translated text instead. JButton is already imported, and translate is used throughout. The label key is new and probably needs an entry in the translation resources; that still has to be checked. The button registers this as its listener. In actionPerformed a new branch compares e.getSource() with the button and calls the reset method. The existing branches and the final super.actionPerformed(e) call stay as they are, so the base dialog still handles its own buttons.

The layout is absolute, with each row stepping cy by h = 30, and the hours row sits at y 130. I put the reset button one more row down at 160, at x 10, 150 wide and 20 high. That stays within the 380 by 280 dialog size, assuming the base dialog's own buttons sit below the main panel, which is probably the case. The comment in createMainPanel that lists the row positions ends with "the hours at 130". I will extend it to mention the reset button at 160 so it stays true.

Here is a concrete case. Suppose the stored properties are interval "1", no_units "52", opening_time "07:30" and hours_in_workday "10". Today the dialog opens showing weeks, 52, the local form of 07:30 and 10. Getting back to the defaults means typing four values from memory. With the change, the dialog opens the same way, because fillData still prefers stored values. Pressing the reset button shows days, 10, the local rendering of 08:00 and 8, and the resource list is untouched. Pressing OK then stores "0", "10", "08:00" and "8". Pressing Cancel instead leaves "1", "52", "07:30" and "10" in the properties.

A second case is a first run with no properties at all. fillData falls back to the constants, so the dialog shows exactly what it shows today. Pressing reset is a no-op in effect: every widget already holds its default.

A test should pin down a few things. After a reset the four widgets hold the default values, with the opening time in the local format derived from "08:00". The resource list has the same entries as before. The properties are unchanged until saveData runs, and saveData returns true for the reset values, which would not be the case if a default ever drifted outside its validated range. Another check is that fillData with an empty property set still fills the widgets with the same text as before.

@@ -5,7 +5,9 @@
  * checks the widget values and writes them back under the same keys, which
  * PlannedWorkloadReport.loadDialogProperties reads. fillData writes into widgets that
  * createMainPanel creates, so the panel must be built first. The opening time is shown in the
- * translated local time format but stored as HH:mm.
+ * translated local time format but stored as HH:mm. A reset button puts the period, interval,
+ * opening time and hours back to their defaults in the widgets only; nothing is stored until
+ * saveData runs, and the chosen resources are kept.
  */
 package pe;
 
@@ -27,12 +29,22 @@
   private UnitJList assignedTo;
   private JButton addUserButton;
   private JButton deleteUserButton;
+  private JButton resetButton;
   private JTextField noUnitsTextField;
   JComboBox intervalComboBox;
   private JTextField openingTimeTextField;
   private JTextField hoursInWorkdayTextField;
   
   private String reportTitleId = "id_planned_workload_report";
+
+  /**
+   * Defaults used when a property is missing and when the user resets the dialog. The opening
+   * time is in HH:mm form like the stored value.
+   */
+  private static final String DEFAULT_INTERVAL = "0";
+  private static final String DEFAULT_NO_UNITS = "10";
+  private static final String DEFAULT_OPENING_TIME = "08:00";
+  private static final String DEFAULT_HOURS_IN_WORKDAY = "8";
   /**
    * simpleTime is the local display format taken from the "time_format" translation, while
    * simpleSqlTime is the fixed HH:mm form used for storage and the service.
@@ -81,21 +93,22 @@
     
     // Default definition
     interval = projectClient.string2Int(
-        projectClient.properties.getProperty(reportTitleId+".interval", "0"));
+        projectClient.properties.getProperty(reportTitleId+".interval", DEFAULT_INTERVAL));
 
     // The stored value is used directly as the combo index, so it must stay 0 or 1 to match the
     // two items.
     intervalComboBox.setSelectedIndex(interval);
 
     noUnits = projectClient.string2Int(
-        projectClient.properties.getProperty(reportTitleId+".no_units", "10"));
+        projectClient.properties.getProperty(reportTitleId+".no_units", DEFAULT_NO_UNITS));
 
     noUnitsTextField.setText(PEUtil.int2String(noUnits));
 
     units = projectClient.properties.getProperty(reportTitleId+".units", "");
     populateUnitJList(assignedTo, units, rootUnit);
 
-    openingTime = projectClient.properties.getProperty(reportTitleId+".opening_time", "08:00");
+    openingTime = projectClient.properties.getProperty(reportTitleId+".opening_time",
+        DEFAULT_OPENING_TIME);
     // To local time format
     String openingTimeLocal = PEUtil.convertDate(openingTime, simpleSqlTime, simpleTime);
     // For example, the default "08:00" is parsed as HH:mm and then reformatted with the local time
@@ -103,7 +116,8 @@
     openingTimeTextField.setText(openingTimeLocal);
 
     hoursInWorkday = projectClient.string2Int(
-        projectClient.properties.getProperty(reportTitleId+".hours_in_workday", "8"));
+        projectClient.properties.getProperty(reportTitleId+".hours_in_workday",
+            DEFAULT_HOURS_IN_WORKDAY));
     hoursInWorkdayTextField.setText(PEUtil.int2String(hoursInWorkday));
 
     return true;
@@ -181,7 +195,8 @@
     // Add the different panels
     int h = 30;
     // Each row moves cy down by h = 30: the list and add button sit at y 10, the delete button at
-    // 40, the unit count at 70, the opening time at 100 and the hours at 130.
+    // 40, the unit count at 70, the opening time at 100, the hours at 130 and the reset button at
+    // 160.
     int cy = 10;
 
     // Assigned to
@@ -210,6 +225,13 @@
     // Hours in workday
     cy += h;
     hoursInWorkdayTextField = createTextField(container, "id_hours_in_workday", 10, cy, 120, 30);
+
+    // Reset to defaults
+    cy += h;
+    resetButton = new JButton(translate("id_reset_defaults"));
+    resetButton.setBounds(10, cy, 150, 20);
+    resetButton.addActionListener(this);
+    container.add(resetButton);
 
     return container;
   }    
@@ -228,8 +250,24 @@
     if (e.getSource() == deleteUserButton) {
       assignedTo.remove(assignedTo.getSelectedIndex());
     }
+    if (e.getSource() == resetButton) {
+      resetToDefaults();
+    }
     // Every event is passed on as well, so the base dialog still handles its own buttons.
     super.actionPerformed(e);
+  }
+
+  /**
+   * Puts the default period, interval, opening time and hours into the widgets. The resource
+   * list and the stored properties are left alone; saveData stores the values on OK.
+   */
+  private void resetToDefaults() {
+    intervalComboBox.setSelectedIndex(projectClient.string2Int(DEFAULT_INTERVAL));
+    noUnitsTextField.setText(DEFAULT_NO_UNITS);
+    // To local time format, as in fillData
+    openingTimeTextField.setText(
+      PEUtil.convertDate(DEFAULT_OPENING_TIME, simpleSqlTime, simpleTime));
+    hoursInWorkdayTextField.setText(DEFAULT_HOURS_IN_WORKDAY);
   }
 
   protected void dialogIsOpened() {
